The home feed settles and resets its paging state in several places, each written out by hand. Ending a request (hiding the loaders, clearing the loading flag, dropping the footer spinner of a later page) is spelled out separately for success and for failure. Going back to an empty list on page 0 is spelled out three times, by pull-to-refresh, by re-sorting and by the no-internet path, each with its own small differences in order and null handling. I want each of these done in one place, with the feed behaving exactly as it does today, so the paths cannot drift apart.

When a page request ends, the fragment runs one of two handlers. populateVideos calls hideProgress(), sets isLoading to false and stores the new total. It then removes the footer spinner if currentPage is above 0 and clears the list otherwise. showError calls hideProgress(), sets isLoading to false, shows the message and then removes the footer spinner if currentPage is above 0. Both hand-written sequences mean "this request is over". If someone later adds a step to one, such as another indicator to hide, the other is easy to miss, and the scroll listener depends on isLoading being cleared on every path.

Resetting the list is worse, because it is written three times. The refresh listener clears the recycled view pool, calls notifyDataSetChanged(), hides the error view, sets currentPage to 0, clears videoList and calls loadVideos(true). reload clears videoList and notifies the adapter if the list exists, otherwise creates a new ArrayList, then sets currentPage to 0 and fetches. showNoInternet sets currentPage to 0, clears the list, fills in the error view and notifies the adapter at the end. These are three orderings and two levels of null care for the same operation.

I plan to add two small methods. finishRequest() ends a request: it calls hideProgress(), clears isLoading and removes the footer spinner when currentPage is above 0. Both populateVideos and showError already do exactly this. resetList() empties videoList, or creates it in the same null case reload handles today, sets currentPage to 0 and notifies the adapter when there is one. reload, the refresh listener and showNoInternet will all use it.

With finishRequest, populateVideos keeps only the part that belongs to it: if currentPage is 0, the list is cleared before the new items go in. Take a first page of 10 videos. Today hideProgress runs, isLoading becomes false, currentPage 0 leads to the clear, ten items are added and currentPage becomes 1. Afterwards finishRequest does the first two steps, skips removeProgress because currentPage is 0, the clear runs, and the outcome is identical. For a later page at currentPage 2, both versions remove the footer spinner and do not clear. showError becomes finishRequest followed by the message. The message is now shown after the footer spinner is removed rather than before it. Both are synchronous UI calls, so nothing observable depends on that order. I also keep the parameter note as a comment on showError, because it describes showError's own parameter.

For pull-to-refresh with, say, 30 videos listed and currentPage at 3: today the adapter is notified, the error view is hidden, currentPage becomes 0, the list is emptied and loadVideos(true) runs. With the change, the pool is still cleared, the error view is hidden, resetList empties the list, sets currentPage to 0 and notifies, and loadVideos(true) runs. The only difference is that the notify now follows the clear instead of coming before it. notifyDataSetChanged only schedules a rebind, and the clear happens before any layout pass, so the adapter sees an empty list either way. The listener's comment about clearing and resetting to page 0 stays true.

showNoInternet keeps its own isLoading = false and hideProgress() and does not use finishRequest. finishRequest would also call removeProgress when currentPage is above 0. The list is emptied right after anyway, but adding that call is a behaviour change I do not need. The error-view setup stays as it is, and resetList replaces the separate currentPage reset, the clear and the trailing notify. currentPage now returns to 0 after the error view is configured instead of before. Nothing in between reads it, so the state at the end is the same: an empty list, page 0 and the no-internet view. Its comment contrasting it with showError still holds.

reload collapses to resetList() plus fetchPage(sorting, currentPage, false). One small difference is the notify condition. Today reload notifies only when videoList was non-null, and resetList notifies whenever videoAdapter is non-null. Both are created together in onCreateView, so an adapter never exists without a list. MainActivity calls reload(chosenSort) on a live fragment, and the path where the list is null (before the view exists) still just creates a list and fetches. The javadoc about using the passed sort and the full-screen loader remains accurate.

I considered also folding the no-video error view and the no-internet error view into one helper. They differ in almost every call: image versus hidden image, title by string versus by resource, an empty subtitle versus a message, and a retry text set only in one. A shared method would need so many parameters that it would hide more than it saves. I also keep the saved sort lookup inline in loadMore and loadVideos, since that duplication is unrelated to settling or resetting state.

Both new methods are public like the rest of the fragment's methods, and no existing name changes. The fields the tests touch (videoList, videoAdapter, isLoading, mErrorView, the refresh layout) keep their meaning, so those checks should be unaffected.

A test should pin these paths down. Loading a first page of 10, then a second page, should show no footer view type once each page lands, and isLoading should be false after each. A failed later page should leave the listed videos in place with the footer gone. A pull-to-refresh should empty the list, land back on page 0 and then show the fresh first page. A request with no network should leave an empty list, the error view visible, isLoading false, and a currentPage that makes retry start from page 0.

@@ -185,10 +185,8 @@
                     // Clears the list and resets to page 0 before loading; true keeps the
                     // full-screen loader hidden because the swipe spinner already shows progress.
                     mFHomeRvHomeList.getRecycledViewPool().clear();
-                    videoAdapter.notifyDataSetChanged();
                     mErrorView.setVisibility(View.GONE);
-                    currentPage = 0;
-                    videoList.clear();
+                    resetList();
                     loadVideos(true);
                 }
             }
@@ -324,17 +322,16 @@
     }
 
     public void populateVideos(VideoListResponse response) {
-        hideProgress();
-        isLoading = false;
+        // Ends the request as showError does, which also removes the footer spinner of a later
+        // page.
+        finishRequest();
         // totalCount is refreshed on every page, so loadMore always compares against the latest
         // figure from the server.
         totalCount = response.getTotal();
         // Example: the first call with currentPage 0 clears the list and, if 10 videos come back,
         // adds them and sets currentPage to 1; the next loadMore then asks for page 1 and appends
         // below.
-        if (currentPage > 0) {
-            videoAdapter.removeProgress();
-        } else {
+        if (currentPage == 0) {
             videoList.clear();
         }
         // An empty page shows "no video found" when nothing is listed and the view is still there,
@@ -365,17 +362,25 @@
     }
 
     /**
+     * Ends the current request whatever its outcome: hides the loaders and error view, clears
+     * isLoading and, when a later page was being fetched, removes its footer spinner.
+     */
+    public void finishRequest() {
+        hideProgress();
+        isLoading = false;
+        if (currentPage > 0) {
+            videoAdapter.removeProgress();
+        }
+    }
+
+    /**
      * errorCode is not read. Videos already listed are kept, and only the footer spinner of a page
      * load is removed.
      */
     public void showError(int errorCode, String errorMessage) {
-        hideProgress();
-        isLoading = false;
+        finishRequest();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).showMessage(errorMessage);
-        }
-        if (currentPage > 0) {
-            videoAdapter.removeProgress();
         }
     }
 
@@ -404,18 +409,14 @@
         // Unlike showError, this resets paging and empties the list, so the error view is shown
         // alone and retry starts again from page 0.
         isLoading = false;
-        currentPage = 0;
         hideProgress();
-        videoList.clear();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
         mErrorView.showRetryButton(true);
-        if (videoAdapter != null) {
-            videoAdapter.notifyDataSetChanged();
-        }
+        resetList();
     }
 
     public void scrollToTop() {
@@ -429,14 +430,23 @@
      * the full-screen loader because false is passed as isRefresh.
      */
     public void reload(int sorting) {
+        resetList();
+        fetchPage(sorting, currentPage, false);
+    }
+
+    /**
+     * Empties the list (creating it if the view has not been built yet), goes back to page 0 and
+     * redraws the adapter when there is one.
+     */
+    public void resetList() {
         if (videoList != null) {
             videoList.clear();
-            if (videoAdapter != null)
-                videoAdapter.notifyDataSetChanged();
         } else {
             videoList = new ArrayList<>();
         }
         currentPage = 0;
-        fetchPage(sorting, currentPage, false);
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 }
